A notification's money amount can only be reached by parsing its stored payload by hand. The list screen already treats "narrs received" and "narrs spent" notifications specially. It cannot ask a notification how much money it moved, or in which direction, without re-reading the JSON and knowing which type means a gain and which a loss.

Each notification should expose that amount as one signed number: positive when money was received, negative when it was spent, and zero for notifications that carry no money or whose payload cannot be read. The text shown to users must not change.

Today the class keeps the payload as a JSON string in `data`. The only place that interprets it is `toString`, which parses it into a local `JSONObject` and, for `NARRS_GET` and `NARRS_SPEND`, reads `money` to fill a format string. Nothing else on the class gives out that value. The adapter tests `getType()` against `NARRS_GET` and `NARRS_SPEND` by hand. The profile screen builds its own `JSONObject` from `getData()` to pull fields out. Any caller that wants the amount has to repeat the parse, repeat the key name, and know that one of the two types is income and the other is spending.

The knowledge of direction belongs with the type codes. I'll put it in the `Type` enum as a sign: `NARRS_GET` gets +1, `NARRS_SPEND` gets -1, and every other constant gets 0. The existing one-argument constructor stays and delegates to a new two-argument one with a sign of 0. That way `DBONUS`, `FRIEND_REQUEST`, `FRIEND_SOCIAL` and `UNDEF` keep exactly their current declarations, and `getByInt` is untouched. A public `isMoneyChange()` on the enum answers the question the adapter asks today with its chain of `equals` calls. Nobody has to switch over to it, though, because those comparisons keep working as before.

On `UserNotify` itself I'll add `getMoney()`. It asks `getType()` for the type, returns 0 at once when the type carries no money, and otherwise multiplies the sign by the `money` read from the payload. Because `getType()` rebuilds the enum from `typeId`, this also works for notifications loaded from the database, where `type` starts out null. The outer class can read the enum's private `moneySign` directly, since it is a nested type. So the sign needs no public getter, and callers never see a raw multiplier.

Parsing should not be written twice. `toString` currently does `new JSONObject(this.data == null ? "" : this.data)` inline. I'll move that into a private `parseData()` that throws `JSONException`, and call it from both `toString` and `getMoney`. The behaviour stays identical: a null payload still becomes an empty string and still fails to parse. The comment in `toString` saying a null payload lands in the catch remains true, because that exception is caught by the same `catch (Exception ex)`.

I considered returning the amount as a boxed `Integer`, with null for "no money". But the adapter and any summary code will want plain arithmetic. Also, 0 is already what a missing amount means on screen, since nothing is shown. A primitive `int` with 0 as the fallback keeps callers simple. I also considered caching the parsed `JSONObject` in a field. That is a separate concern, and it would add state that `setData` would have to reset, so I leave parsing per call, as `toString` already does.

Errors in `getMoney` should behave like those in `toString`. They are logged under the "UserNotify" tag and turn into a neutral value instead of escaping. `parseData()` and `getInt` only throw `JSONException`, so I catch exactly that rather than the broad `Exception` used in `toString`. `getInt` throws for a missing key and for a value that cannot be read as a number, and both give 0.

Some examples. A `NARRS_GET` notification with data `{"money":50}` has today a `toString` built from the NARRS_GET format with 50, and no other way to get the number. Afterwards `toString` gives the same text and `getMoney()` returns 50. A `NARRS_SPEND` notification with data `{"object_type":1,"object_id":"c7","money":30}` keeps its bought-card text, and `getMoney()` returns -30. A `FRIEND_REQUEST` returns 0 without touching the payload. A `NARRS_GET` whose `data` was never set returns 0 and logs the parse failure, mirroring how `toString` returns "" for it.

There are some edge cases. An unknown code such as 2 maps to `UNDEF`, which has sign 0, so `getMoney()` is 0, and `UNDEF.isMoneyChange()` is false. A `NARRS_SPEND` with an `object_type` outside 1 to 3 currently yields empty text, because the localization string stays "". Its `money` is still a real spend, though, so `getMoney()` reports it as negative. That is deliberate: the amount does not depend on whether a label exists. `DBONUS` stays at 0 because the only field `toString` reads for it is `date`, and I don't want to guess at other payload keys.

Nothing is stored differently. `moneySign` is a field of the enum, not of the `@DatabaseTable` class, and no new `@DatabaseField` is added. So the "notifs" table and the JSON accepted by `setData` stay as they are. The `Type` Javadoc, which today only speaks of the numeric codes, and the header comment both need a sentence about the new amount so they stay accurate.

A test should pin down a few things. It should check the sign for both money types and 0 for each of the other constants. It should also check 0 when `money` is absent or `data` is null, and that `getMoney()` works after a notification is rebuilt with only `typeId` set, the way the DAO loads it. Finally, it should confirm that `toString` output is unchanged for the two money types, so that moving the parse into `parseData()` did not alter any text.

@@ -3,6 +3,8 @@
  * payload is turned into localized text. Only typeId is saved in the database; the enum value is
  * rebuilt from it when first needed. toString reads the payload fields for each type, looks up
  * names through the current user, and returns an empty string whenever the text cannot be built.
+ * getMoney reads the payload's money as a signed amount: received money is positive, spent money
+ * is negative, and every other type gives 0.
  */
 package me.narr8.models;
 
@@ -24,12 +26,13 @@
 public class UserNotify {
 
     /**
-     * Each constant carries the numeric code the server sends; code 2 is not mapped.
+     * Each constant carries the numeric code the server sends; code 2 is not mapped. Types that
+     * report money also carry the direction of the change: +1 for received, -1 for spent.
      */
     public enum Type {
         DBONUS(1),
-        NARRS_GET(3),
-        NARRS_SPEND(4),
+        NARRS_GET(3, 1),
+        NARRS_SPEND(4, -1),
         FRIEND_REQUEST(5),
         FRIEND_SOCIAL(6),
         UNDEF(-1);
@@ -46,10 +49,27 @@
         }
 
         private Type(int type) {
+            this(type, 0);
+        }
+
+        private Type(int type, int moneySign) {
             this.type = type;
+            this.moneySign = moneySign;
+        }
+
+        /**
+         * Whether notifications of this type report a change of the user's money.
+         */
+        public boolean isMoneyChange() {
+            return moneySign != 0;
         }
 
         private int type;
+        /**
+         * +1 when the money in the payload was received, -1 when it was spent, 0 when the type
+         * carries no money.
+         */
+        private int moneySign;
     }
 
     @DatabaseField(columnName = "id", id = true)
@@ -108,13 +128,36 @@
 
     public String getData() { return data; }
 
+    /**
+     * Signed money amount carried by the notification: positive for NARRS_GET, negative for
+     * NARRS_SPEND, and 0 for other types or when the payload has no readable money value.
+     */
+    public int getMoney() {
+        Type t = getType();
+        if (!t.isMoneyChange())
+            return 0;
+        try {
+            return t.moneySign * parseData().getInt("money");
+        } catch (JSONException ex) {
+            Log.e("UserNotify", ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the stored payload; a null payload fails because an empty string is not valid JSON.
+     */
+    private JSONObject parseData() throws JSONException {
+        return new JSONObject(data == null ? "" : data);
+    }
+
     @Override
     public String toString() {
         // Any missing key, unknown type or failed lookup lands in the catch and gives "". A null
         // payload also does, because an empty string is not valid JSON.
         String text = null;
         try {
-            JSONObject data = new JSONObject(this.data == null ? "" : this.data);
+            JSONObject data = parseData();
             switch (getType()) {
                 case DBONUS: {
                     String date = DateFormat.format(getStr(R.string.DAILYBONUS_DATE_FORMAT), Utils.getBonusDate(data.getString("date"))).toString();
